The router Wi-Fi info request repeats itself in several spots. The timeout argument is range-checked twice with the same outcome, the "already timeout" check and its warning are written out twice, the same trace call is spelled out in full three times, two error codes with the same mapped error have separate branches, and the network comparison ends in two completion calls. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Callers must notice nothing: accepted timeouts, errors, retries, trace values and the changed-network result all stay as they are.

The trouble in this class is repetition rather than wrong behaviour. A router info request passes through an argument check, a possible cached answer, a native request with retries and a comparison with the phone's own network, and nearly every one of those steps says something twice. I want each rule to live in one place without altering a single outcome, so I treat the present results as fixed and look only at how they are expressed.

The clearest case is the timeout argument in requestRouterInfo. The first check rejects timeout <= 0, and the second rejects anything that is not between 1 and 60. Since timeout is an int, every value the first check catches is also caught by the second, and both report ERR_USDK_INVALID_PARAM and return. The first check therefore decides nothing. A single condition, timeout < 1 || timeout > 60, says the same thing without the negated conjunction, and the comment about the accepted range still describes it correctly.

Concretely, a timeout of 0 today stops at the first check with ERR_USDK_INVALID_PARAM, while 61 passes the first and stops at the second with the same error. Under the single condition 0 fails on timeout < 1 and 61 fails on timeout > 60, again with that error. The values 1 and 60 pass both old checks and pass the new one too. No int falls on a different side than before.

Next comes the trace call. getWifiInfoOfAddedSS takes five arguments, of which the second is always an empty string and the last is always false; only the trace id, the code and the info text differ between the three places. I put the constant parts into a small private method, traceResult, that takes the three varying values. One difference needs care: the cached answer passes an empty string as the id, while the two response paths pass the traceId field. It would be tempting to let the helper read traceId itself, but that would change what the cached path records, so the id stays a parameter.

The order of trace and callback matters as well. On a successful response handleWifiInfo runs first and the trace follows; on a failure the trace goes out before the error is acted on. In the cached branch the trace precedes callback.onSuccess. I keep all three orders, because a trace consumer or a callback that starts another request might depend on them. That is also why I do not fold the success and failure traces of the response handler into one call placed ahead of the branch, even though it would look tidier.

The response handler and retryRequest both ask isTimeout, log the same warning and return. I move the question and the warning into isOverallTimeout, which returns the answer, so each caller keeps only its own early return. Both checks have to stay: one drops a late response so that the callback is not reported twice, the other avoids scheduling another attempt after the limit. Removing either as redundant would be wrong, because the timer may fire between the two. The helper still asks isTimeout once per call, so the moment at which each check happens does not move.

The error mapping sits deep inside the lambda, three levels in, and its branches for CODE_ROUTER_INFO_FAIL and CODE_ROUTER_INFO_ERROR do exactly the same thing. I lift it into handleFailure and join those two conditions. Today a response with CODE_ROUTER_INFO_ERROR walks past the FAIL branch into its own and calls failWith with ERR_USDK_GET_ROUTER_INFO_FAIL; afterwards the joined condition makes the same call. CODE_NOT_SUPPORT and CODE_ROUTER_INFO_TIMEOUT keep their own mapped errors, and the timeout comparison with ERR_USDK_TIMEOUT still comes first and leads to a retry.

I considered a switch over the code, or a lookup table from code to error. With only three distinct outcomes a table adds machinery without making the rule easier to read, and the retry case compares whole errors with sameAs rather than codes, so it would stand outside either form anyway. The if chain keeps the comparisons just as they are. Any other code still falls through without action, as the comment says, and I carry that comment along with the mapping because the silent case is the one a reader would otherwise take for an oversight.

The comparison in handleWifiInfo calls completeWithInfo from two spots: once with true when the phone reports the unknown SSID and no BSSID, and once with the negated match. I name the two facts, notComparable and sameNetwork, and pass notComparable || !sameNetwork to a single call. The match is now also computed when nothing can be compared, which costs two string comparisons and, as far as I can tell, has no side effects.

The first fact cannot simply be dropped as covered by the second. Suppose the phone gives NetUtil.UNKNOWN_SSID and an empty bssid, and the response happens to carry the same two values. Today the early branch passes true. The bare match would come out as true and its negation as false, which is a different answer; with notComparable in front the result remains true. In the ordinary case, where the ssid is equal but the bssid differs, sameNetwork is false and the result is true both now and afterwards.

Nothing outside the class should need to change. The signatures of requestRouterInfo, requestWifiInfo, retryRequest and handleWifiInfo stay, and the new helpers are private, so they add nothing for others to depend on. DeviceConfigManager creates this service with its no-argument constructor and keeps it in a RouterConfig field; neither that constructor nor the interface is touched. No new import is needed either, since the helpers use only types that the replaced code already works with.

Tests should pin down the places where a slip would go unnoticed. For the argument I would check 0, 1, 60 and 61. For the mapping, each of the four known codes should give its error, an ERR_USDK_TIMEOUT response should lead to a retry, and an unrelated code should produce no callback by itself. For the comparison, the unknown SSID with a blank BSSID and an identical response is the important case, next to a full match and a match on ssid alone. An assertion that the cached answer is traced with an empty id would guard the one argument most easily lost here.

@@ -70,13 +70,8 @@
 
     @Override
     public void requestRouterInfo(final int timeout, final ICallback<ConfigRouterInfo> callback) {
-        if (timeout <= 0) {
-            CallbackCaller.onFailure(callback, ErrorConst.ERR_USDK_INVALID_PARAM.toError());
-            return;
-        }
-
         // Accepted range is 1..60 seconds, matching TimeUnit.SECONDS below, so 61 is rejected.
-        if (!(timeout >= 1 && timeout <= 60)) {
+        if (timeout < 1 || timeout > 60) {
             CallbackCaller.onFailure(callback, ErrorConst.ERR_USDK_INVALID_PARAM.toError());
             return;
         }
@@ -89,7 +84,7 @@
         // setRouterInfo replaces it.
         if (cachedConfigRouterInfo != null) {
             uSDKLogger.d("routerInfoService getCachedConfigRouterInfo success <%d>", cachedConfigRouterInfo.toString());
-            TraceFactory.getSingleInstance().getWifiInfoOfAddedSS("", "", "00000", cachedConfigRouterInfo.toString(), false);
+            traceResult("", "00000", cachedConfigRouterInfo.toString());
             callback.onSuccess(cachedConfigRouterInfo);
             return;
         }
@@ -100,6 +95,14 @@
         startTimer(timeout, TimeUnit.SECONDS);
 
         requestWifiInfo();
+    }
+
+    /**
+     * Traces the outcome of a request. The id is passed in because a cached answer is traced with
+     * an empty one.
+     */
+    private void traceResult(final String id, final String code, final String info) {
+        TraceFactory.getSingleInstance().getWifiInfoOfAddedSS(id, "", code, info, false);
     }
 
     public final void requestWifiInfo() {
@@ -113,44 +116,55 @@
         MessageCommunication.newInstance().sendRequest(req, 15, resp -> {
             // A response that arrives after the overall timer has fired is dropped, so the
             // callback is not reported twice.
-            if (isTimeout()) {
-                uSDKLogger.w("Lan: already timeout!");
+            if (isOverallTimeout()) {
                 return;
             }
             uSDKError error = ErrorUtil.resp2Error(resp);
             if (uSDKError.RET_USDK_OK.sameAs(error)) { //OK
                 DeviceGetWifiInfoResp wifiInfoResp = (DeviceGetWifiInfoResp) resp;
                 handleWifiInfo(wifiInfoResp);
-                TraceFactory.getSingleInstance().getWifiInfoOfAddedSS(traceId, "", "00000", wifiInfoResp.toString(), false);
+                traceResult(traceId, "00000", wifiInfoResp.toString());
             } else { // failure
-                TraceFactory.getSingleInstance().getWifiInfoOfAddedSS(traceId, "", resp.getErrNo() + "", "", false);
-                // Only a native timeout is retried; the four known codes end with a mapped error,
-                // and any other code takes no action, leaving the request to end through the
-                // overall timer.
-                if (error.sameAs(ErrorConst.ERR_USDK_TIMEOUT)) {
-                    retryRequest();
-                } else if (error.getCode() == CODE_NOT_SUPPORT) {
-                    failWith(ErrorConst.ERR_USDK_NOT_SUPPORT_GET_ROUTER_INFO);
-                } else if (error.getCode() == CODE_ROUTER_INFO_FAIL) {
-                    failWith(ErrorConst.ERR_USDK_GET_ROUTER_INFO_FAIL);
-                } else if (error.getCode() == CODE_ROUTER_INFO_ERROR) {
-                    failWith(ErrorConst.ERR_USDK_GET_ROUTER_INFO_FAIL);
-                } else if (error.getCode() == CODE_ROUTER_INFO_TIMEOUT) {
-                    failWith(ErrorConst.ERR_USDK_GET_ROUTER_INFO_TIMEOUT);
-                }
+                traceResult(traceId, resp.getErrNo() + "", "");
+                handleFailure(error);
             }
         });
     }
 
     public final void retryRequest() {
-        if (isTimeout()) {
-            uSDKLogger.w("Lan: already timeout!");
+        if (isOverallTimeout()) {
             return;
         }
 
         // The next attempt runs one second later on uSDKAsyncTask, and is checked again against
         // isTimeout when its response arrives.
         uSDKAsyncTask.execute(this::requestWifiInfo, 1L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tells whether the overall timer has fired, and logs a warning if it has.
+     */
+    private boolean isOverallTimeout() {
+        final boolean fired = isTimeout();
+        if (fired) {
+            uSDKLogger.w("Lan: already timeout!");
+        }
+        return fired;
+    }
+
+    private void handleFailure(final uSDKError error) {
+        // Only a native timeout is retried; the four known codes end with a mapped error,
+        // and any other code takes no action, leaving the request to end through the
+        // overall timer.
+        if (error.sameAs(ErrorConst.ERR_USDK_TIMEOUT)) {
+            retryRequest();
+        } else if (error.getCode() == CODE_NOT_SUPPORT) {
+            failWith(ErrorConst.ERR_USDK_NOT_SUPPORT_GET_ROUTER_INFO);
+        } else if (error.getCode() == CODE_ROUTER_INFO_FAIL || error.getCode() == CODE_ROUTER_INFO_ERROR) {
+            failWith(ErrorConst.ERR_USDK_GET_ROUTER_INFO_FAIL);
+        } else if (error.getCode() == CODE_ROUTER_INFO_TIMEOUT) {
+            failWith(ErrorConst.ERR_USDK_GET_ROUTER_INFO_TIMEOUT);
+        }
     }
 
     @Override
@@ -170,14 +184,11 @@
 
         // When the phone reports an unknown SSID and no BSSID, nothing can be compared, so the
         // network is treated as changed.
-        if (StringUtil.equals(NetUtil.UNKNOWN_SSID, ssid) && StringUtil.isNullOrBlank(bssid)) {
-            completeWithInfo(resp, true);
-            return;
-        }
-
-        // bssidChanged is false only when both ssid and bssid match; the same ssid with a
-        // different bssid gives true.
-        completeWithInfo(resp, !(StringUtil.equals(ssid, resp.getSsid()) && StringUtil.equals(bssid, resp.getBssid())));
+        final boolean notComparable = StringUtil.equals(NetUtil.UNKNOWN_SSID, ssid) && StringUtil.isNullOrBlank(bssid);
+        // Both ssid and bssid have to match; the same ssid with a different bssid is a change.
+        final boolean sameNetwork = StringUtil.equals(ssid, resp.getSsid()) && StringUtil.equals(bssid, resp.getBssid());
+
+        completeWithInfo(resp, notComparable || !sameNetwork);
     }
 
     public final void completeWithInfo(final DeviceGetWifiInfoResp resp, boolean bssidChanged) {
